VelriNiaUpdateObserver treats every id it does not recognise as the selection limit update. A mistyped or not yet supported id is therefore accepted. It either drives the limit message by accident or crashes on the first emission with a cast error about a model that has nothing to do with the mistake.

An id outside the supported 0 to 5 should be refused with an IllegalArgumentException as soon as the observer is created, and the message should name the bad id. Ids 0 to 5 must keep doing exactly what they do now, and the file's comments should describe the new rule.

The observer picks its behaviour from an Int. In `onChanged`, the `when (id)` has explicit branches for 0 to 4, and the selection limit message sits under `else`. The header comment says the same thing: every other id drives that message. So the limit update has no id of its own in this class. It gets whatever the first five branches do not claim, including -1, 6 and 42.

That is a bug and not just a loose style, because the constructor takes any Int and nothing checks it. The fragment creates observers with the ids 0 to 5, so 5 is the value that is meant to reach the limit branch. If someone adds a seventh stream with id 6 and forgets the matching branch, the code compiles and the observer attaches without complaint. The new stream is then handled as if it carried limit messages.

Take id 6 attached to a stream that emits the string "Rome". Today the constructor succeeds and nothing happens until the first value arrives. Then `onChanged` falls into `else`, casts the string to `ZendeRaDestinationSelectionLimitReachedUiModel` and throws a ClassCastException. The exception names the limit model and says nothing about id 6, and it surfaces during LiveData delivery, away from the line that passed the wrong number. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown VelriNia update id 6, expected 0..5", and no observer exists to attach.

The quieter case is id 6 attached to a stream that really does emit the limit model. Today that works by accident, because the cast succeeds and the text view and divider are updated. After the change it is refused as well. This is the one case where something that functions now stops functioning, and I accept it: the ids passed by the fragment stop at 5, and an id that works only by falling through is what I want to rule out. For id 5 nothing differs. A model with `isVisible` false still sets the text and passes false to `setErrorVisibility` for both the text and the divider, because the body of that branch stays as it is.

The smallest fix would be to turn `else` into a branch for 5 and throw from a new `else`. That gives a better message, but the failure still waits for the first emission, and a stream that seldom emits could hide the mistake for a long time. I therefore put the check in an `init` block with `require`, so the stack trace points at the constructor call that passed the bad id.

An enum parameter in place of the Int would let the compiler reject bad values altogether, and it would be the cleaner type. It would also change the constructor signature, and the fragment passes plain integers, so every one of those calls would have to change with it. This fix should stay inside the observer, so the parameter remains an Int and the accepted calls compile as before.

Once there is a range check, the valid ids appear both in the check and in the branch labels. With bare numbers, the two could drift apart. I give each id a named constant in a private companion object, use those names as branch labels, and write the range as `UI_STATE..SELECTION_LIMIT`. The values remain 0 to 5, because the callers' literals depend on them. Each constant carries a short comment saying which type its stream must emit, since the casts rely on that and a wrong pairing is the other way to misuse this class.

The `when` still gets an `else`, but it now calls `error` with the id. After the constructor check it cannot be reached with the current constants. It matters when somebody extends the range and forgets the branch: without it, `when` used as a statement over an Int would silently do nothing. The opposite slip, adding a branch but not widening the range, already fails at construction, so both halves of an incomplete addition become noticeable.

The check does not prove that the stream matches the id. Ids 1 and 2 both cast to a `List`, and the element type is erased at run time, so swapping those two streams still passes the cast here and probably fails only later, in an adapter. Catching that would mean inspecting the elements on every emission, which is a separate concern. For that reason the header comment keeps its warning that an observer must only be attached to a stream whose values match its id, while its sentence about every other id has to change because it would no longer be true.

A test should pin down both edges of the range. Creating the observer with -1 and with 6 should throw an IllegalArgumentException whose message contains the id, and creating it with each of 0 to 5 should succeed. These tests need only a stand-in fragment, because the constructor does not touch any of its views. A further test could send a limit model to id 5 and verify that the text and the divider receive the model's visibility, which guards the branch that moves from `else` to a label of its own.

@@ -1,9 +1,9 @@
 /*
  * Feeds updates from several LiveData streams into a VelriNiaFragment's views. Id 0 unpacks a
  * UiState into error, loading, data and dismiss callbacks. Ids 1 and 2 refresh the destination and
- * bubble adapters, 3 syncs the search text and 4 restyles the toolbar done button. Every other id
- * drives the selection limit message. Each branch casts the untyped value, so an observer must
- * only be attached to a stream whose values match its id.
+ * bubble adapters, 3 syncs the search text, 4 restyles the toolbar done button and 5 drives the
+ * selection limit message. Any other id is rejected when the observer is created. Each branch casts
+ * the untyped value, so an observer must only be attached to a stream whose values match its id.
  */
 package com.valraren.tda.components.search.holiday.velrinia.fragment
 
@@ -23,16 +23,25 @@
 import com.valraren.tda.components.search.holiday.velrinia.models.ui.ZendeRaDestinationDoneButtonUiModel
 import com.valraren.tda.components.search.holiday.velrinia.models.ui.ZendeRaDestinationSelectionLimitReachedUiModel
 
-// One observer class for several LiveData streams; [id] selects which update is handled.
+// One observer class for several LiveData streams; [id] selects which update is handled. It has to
+// be one of the ids in the companion object, otherwise the constructor throws.
 class VelriNiaUpdateObserver(
     private val fragment: VelriNiaFragment,
     private val id: Int
 ) : Observer<Any?> {
+    init {
+        // Checked here rather than in onChanged, so that a wrong id fails where it is passed in
+        // and not on the first emission of the stream the observer is attached to.
+        require(id in UI_STATE..SELECTION_LIMIT) {
+            "Unknown VelriNia update id $id, expected $UI_STATE..$SELECTION_LIMIT"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (id) {
             // A new set of callback objects, each holding the fragment, is built on every
             // emission.
-            0 -> {
+            UI_STATE -> {
                 (t as UiState).whenState(
                     onError = OnDisplayErrorFunction(fragment),
                     onLoading = OnLoadingFunction(fragment),
@@ -40,17 +49,17 @@
                     onDismiss = DismissAction(fragment)
                 )
             }
-            1 -> {
+            DESTINATIONS -> {
                 fragment.destinationsAdapter.submitList(t as List<BaseZendeRaVelriNiaUiModel>)
             }
-            2 -> {
+            BUBBLES -> {
                 // The bubble row and its divider are toggled by whether the list has items, so an
                 // empty list switches both off before the adapter is cleared.
                 fragment.bubblesList.setErrorVisibility((t as List<ZendeRaDestinationBubblesListItemUiModel>).isNotEmpty())
                 fragment.bubblesListDivider.setErrorVisibility((t).isNotEmpty())
                 fragment.bubblesAdapter.submitList(t)
             }
-            3 -> {
+            SEARCH_QUERY -> {
                 val query = t as String
                 val view = fragment.searchView
                 // The query is compared first because setQuery with submit set to true would
@@ -59,7 +68,7 @@
                     view.setQuery(query, true)
                 }
             }
-            4 -> {
+            DONE_BUTTON -> {
                 val uiModel = t as ZendeRaDestinationDoneButtonUiModel
                 fragment.toolbarActionButton.apply {
                     if (uiModel.isVisible) {
@@ -81,7 +90,7 @@
                     }
                 }
             }
-            else -> {
+            SELECTION_LIMIT -> {
                 (t as ZendeRaDestinationSelectionLimitReachedUiModel).apply {
                     with(fragment.binding.limitReachedText) {
                         // Inside with, this is the text view, so the model's fields are reached
@@ -92,6 +101,30 @@
                     }
                 }
             }
+            // Only reached if an id is added to the accepted range without a branch above.
+            else -> error("No handling for VelriNia update id $id")
         }
     }
+
+    // The fragment passes these ids as plain numbers, so the values must not change. They are
+    // contiguous because the constructor checks the id against the range from first to last.
+    private companion object {
+        // Expects a UiState.
+        const val UI_STATE = 0
+
+        // Expects a list of BaseZendeRaVelriNiaUiModel.
+        const val DESTINATIONS = 1
+
+        // Expects a list of ZendeRaDestinationBubblesListItemUiModel.
+        const val BUBBLES = 2
+
+        // Expects a String.
+        const val SEARCH_QUERY = 3
+
+        // Expects a ZendeRaDestinationDoneButtonUiModel.
+        const val DONE_BUTTON = 4
+
+        // Expects a ZendeRaDestinationSelectionLimitReachedUiModel.
+        const val SELECTION_LIMIT = 5
+    }
 }
